When the check-for-orders PDF cannot be laid out because a table's column count no longer matches its fixed list of column widths, the print fails without saying whether the purchase order or work order section is at fault, which part was printed, or how far apart the two counts are. We want the application log to state all of that when it happens, and the failure itself must still reach the caller as it does today. For successful prints, a detail-level record of each section's rows and columns should be available. The PDF must not change.

The generator gives both order tables the same fixed array of ten relative widths through itemsTable.setWidths. The comment above the purchase order call already states the weak point: iText rejects the array when its length differs from the table's column count. That count comes from whatever ItextTableBuilder produces, so the two can drift apart with no compile error. A rejection leaves addCustomInfo as a DocumentException, and nothing in these lines records which of the two tables was being laid out, which part was printed, or how many columns the table really had.

Take a work order table that arrives with nine columns. Under the present lines setWidths throws, and the exception knows nothing of sections or part numbers, so someone has to use the stack trace line number to tell the two calls apart and then count columns by hand. Under the new lines, for a part numbered 4711, a severe record says that in the WO section for part 4711 10 column widths do not fit 9 table columns, and the same exception object then continues upwards. With ten columns the widths are applied as before, and a fine record gives the row and column counts.

I put this into one private method, setSectionWidths, which both sections call with their own label. Logging inline at each call would mean writing the same try and catch twice, and the two messages would soon differ. Comparing the lengths myself before calling setWidths is another option, but then the class would hold a second copy of iText's rule. Catching what iText actually throws keeps the library as the judge and uses the counts only to explain. Adapting the widths to the column count would hide the mismatch and change the layout, which is a different decision from making the failure readable.

The catch block throws the caught exception on as it is, so the type, message and stack trace that a caller gets are unchanged. I leave the stack trace out of the severe record because whoever handles the exception further up probably logs or shows it, and printing it twice adds noise. The method declares DocumentException, which needs an import, and addCustomInfo already has to let it through because setWidths is called there today.

For the logger I use java.util.logging, since it needs no new dependency. Whether the rest of the program routes its messages through another framework still has to be checked; if so, a bridge or a swap of this one field would do. The success record is at fine level, so with the default configuration of java.util.logging an ordinary print writes nothing extra. The severe record appears without any setup, which is right for a print that is about to fail.

The column count is read from the length of getAbsoluteWidths, which has one entry per column, and I read it before setWidths so that both messages use the same value. The row count comes from size on the PDF table and therefore includes any header rows the builder adds. For that reason the message says PDF rows and does not claim to count orders. An empty order list still gives a useful record: the section was reached and its table holds few or no rows. The part number is joined into the text by string concatenation, so an absent one prints as null and causes no second failure while the first is being reported.

EcnUICheckForOrderUI creates the generator by passing itself to the constructor, and that constructor stays as it is. A test should hand over a table whose column count is not ten and pin down two things: one severe record naming the section, the part and both counts, and the DocumentException still arriving at the caller. A second case with matching counts should expect no severe record and, with fine enabled, one record for each section.

@@ -6,7 +6,10 @@
  */
 package com.obriren.bb2.gui.eng.ecn;
 
+import java.util.logging.Logger;
+
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 import com.obriren.bb2.gui.eng.EngineeringUtil;
@@ -16,6 +19,8 @@
 import com.obriren.bb2.gui.swing.HyperElementTable;
 
 public class EcnUICheckForOrderUIPrintGenerator extends TemplateGenerator {
+
+	private static final Logger LOGGER = Logger.getLogger(EcnUICheckForOrderUIPrintGenerator.class.getName());
 
 	EcnUICheckForOrderUI parent;
 
@@ -43,7 +48,7 @@
 		PdfPTable itemsTable = builder.getItextTable();
 		// Ten relative weights summing to 85, so the 20 column gets about 23.5 percent of the
 		// width; iText rejects the array when its length differs from the table's column count.
-		itemsTable.setWidths(new float[] { 8, 7, 5, 20, 6, 6, 8, 8, 10, 7 });
+		setSectionWidths(itemsTable, new float[] { 8, 7, 5, 20, 6, 6, 8, 8, 10, 7 }, "PO");
 		itemsTable.setSpacingBefore(0);
 
 		// The section title is added before the table, so it prints above it even though the table
@@ -53,11 +58,36 @@
 
 		builder = new ItextTableBuilder(document, woTable);
 		itemsTable = builder.getItextTable();
-		itemsTable.setWidths(new float[] { 8, 7, 5, 20, 6, 6, 8, 8, 10, 7 });
+		setSectionWidths(itemsTable, new float[] { 8, 7, 5, 20, 6, 6, 8, 8, 10, 7 }, "WO");
 		itemsTable.setSpacingBefore(0);
 
 		document.add(getTitle(EngineeringUtil.getString("EcnUICheckForOrderUI.WOOpen"), PrintConstant.TITLE_FONT));
 		document.add(itemsTable);
 
 	}
+
+	/**
+	 * Sets the relative column widths of one section's table and logs the size of that table.
+	 * 
+	 * When iText rejects the widths, the section, the part number and both counts are logged, since
+	 * the exception alone does not tell the PO table from the WO table. The exception is then
+	 * thrown on unchanged.
+	 */
+	private void setSectionWidths(PdfPTable sectionTable, float[] widths, String section)
+			throws DocumentException {
+		String where = "Check for orders PDF, " + section + " section for part "
+				+ parent.vo.getPart().getPartNumber();
+		int columnCount = sectionTable.getAbsoluteWidths().length;
+
+		try {
+			sectionTable.setWidths(widths);
+		} catch (DocumentException e) {
+			LOGGER.severe(where + ": " + widths.length + " column widths do not fit " + columnCount
+					+ " table columns");
+			throw e;
+		}
+
+		// size() counts any header rows too, so this is not the number of orders
+		LOGGER.fine(where + ": " + sectionTable.size() + " PDF rows, " + columnCount + " columns");
+	}
 }
